The daily-activity card crashes while drawing when the complication data's current values hold fewer than four entries, or none at all. The texts read the first four entries on every frame without checking the array, so a short array throws on the first missing item and a null one throws at once. The wearable then loses the whole card, not just one line of text. The card should still draw in these cases. Items the data leaves out should read 0, as they do before any data arrives. The ring should keep receiving exactly the values the data holds.

Today onDataChanged takes the current values array from the complication data and stores it as mCurrentValues. It then passes that same array to the ring drawable. A comment beside the assignment says drawTexts reads indices 0 to 3, so the array must hold at least four values. Nothing enforces that. The loop in drawTexts runs i from 0 to ITEMS_SIZE, which is 4, and indexes mCurrentValues[i] in the non-privacy branch. Whatever length the data hands over is what the loop runs against.

Take current values of {320, 4500}. Under the present code the first two texts are built, then mCurrentValues[2] throws ArrayIndexOutOfBoundsException inside onDraw. That happens on every frame until new data arrives. If the data returns null for the current values, the first read of mCurrentValues[0] throws a NullPointerException. In ui mode 1 the values are never read, because the privacy placeholder goes in their place, so the crash only shows once the privacy mode is off. That makes it easy to miss.

The field's starting state already shows what the card means to display when it knows nothing: an array of ITEMS_SIZE zeros, so every text reads 0. I want missing data to fall back to that same state, item by item. With {320, 4500} the texts become 320, 4500, 0 and 0, each followed by its unit, and the icons and ring are drawn as usual. With null, all four read 0. An array longer than four contributes only its first four entries to the texts, which matches what drawTexts reads today anyway.

The check belongs where the data comes in, not in drawTexts. drawTexts runs every frame, while onDataChanged runs once per update. Fitting the array there lets the per-frame loop keep its plain indexing. The existing comment there, that the text is rebuilt from mCurrentValues on every frame so a data change needs no extra step, stays true.

I also considered guarding each read in drawTexts with a length check. That spreads the same condition over the hot path. It also leaves mCurrentValues, a public field, holding arrays of any length for anyone else who reads it. Fitting once gives the field one simple rule: it always holds exactly ITEMS_SIZE values. The field's comment and the ITEMS_SIZE comment are updated to state that rule, and the old comment in onDataChanged that merely asked for four values goes away.

The ring is a separate question. The drawable gets both target and current arrays and probably has its own expectations about their lengths. That still has to be checked in the drawable itself. I do not want the text fix to change what the ring receives. So the drawable keeps getting the raw target and current arrays exactly as today, and only the texts read the fitted copy. The call order changes slightly: the drawable is now updated before mCurrentValues is replaced. Neither step reads the other's result, so this makes no difference.

A side effect of storing a copy is that mCurrentValues no longer aliases the data's own array. If something later mutated the data's array in place, the texts would previously have followed that change silently. Now they follow only what onDataChanged last copied. That is the behaviour the surrounding comments already describe, since they speak of replacing values on a data change.

The fitting itself is a small private static helper at the end of the class. It allocates a new int array of ITEMS_SIZE and returns it as all zeros for null input. Otherwise it copies min(length, ITEMS_SIZE) entries with System.arraycopy. A null array or one shorter than ITEMS_SIZE points to malformed data rather than a normal state, so it logs through SdkDebugLog.e with the TAG, as onDataChanged already does for null complication data. A longer array is not logged, because extra entries are harmless to the texts. Returning a fresh array each time keeps the helper free of shared state.

The null complication-data branch at the top of onDataChanged stays as it is. It logs and returns, leaving the previous values in place, which is the existing contract for that case.

A test should pin down a few cases. Data with current values {320, 4500} must draw without throwing and produce texts for 320, 4500, 0 and 0. Null current values must give four zero texts. Five values such as {1, 2, 3, 4, 5} must use only the first four. mCurrentValues must hold exactly four entries after each of these. The array handed to the drawable must still be the data's original array, not the fitted copy.

@@ -26,7 +26,8 @@
     public static final String TAG = "DailyActivityComplicationRender";
     /**
      * drawTexts and updateIconAndTextColor index up to this count, so each per-item table below
-     * needs at least this many entries.
+     * needs at least this many entries. Current values from the data are fitted to this count
+     * before drawTexts reads them.
      */
     public static final int ITEMS_SIZE = 4;
     public static final float STROKE_WIDTH_SCALE = 0.26f;
@@ -80,8 +81,9 @@
     public Drawable[] mIcons = new Drawable[ITEMS_SIZE];
     public Rect[] mTextsRect = new Rect[ITEMS_SIZE];
     /**
-     * Starts as zeros, so the texts read 0 until data arrives. onDataChanged replaces the whole
-     * array with the one from the data.
+     * Always holds exactly ITEMS_SIZE values and starts as zeros, so the texts read 0 until data
+     * arrives. onDataChanged copies the data's current values into a new array of this size, with
+     * 0 for any item the data leaves out.
      */
     public int[] mCurrentValues = new int[ITEMS_SIZE];
 
@@ -114,9 +116,11 @@
         }
 
         int[] target = mComplicationData.getDailyActivityTargetValues();
-        // drawTexts reads indices 0 to 3 of this array, so it must hold at least four values.
-        mCurrentValues = mComplicationData.getDailyActivityCurrentValues();
-        mDrawable.setTargetAndCurrentValues(target, mCurrentValues);
+        int[] current = mComplicationData.getDailyActivityCurrentValues();
+        // The ring receives the values exactly as the data holds them.
+        mDrawable.setTargetAndCurrentValues(target, current);
+        // drawTexts reads indices 0 to 3, so the texts get a copy that always holds four values.
+        mCurrentValues = fitToItemsSize(current);
     }
 
     @Override
@@ -256,4 +260,21 @@
         }
     }
 
+    /**
+     * Returns a new array of ITEMS_SIZE values copied from the start of values. Items that values
+     * leaves out, or all of them when values is null, read 0. Extra values are ignored.
+     */
+    private static int[] fitToItemsSize(int[] values) {
+        int[] fitted = new int[ITEMS_SIZE];
+        if (values == null) {
+            SdkDebugLog.e(TAG, "[fitToItemsSize] values is null!");
+            return fitted;
+        }
+        if (values.length < ITEMS_SIZE) {
+            SdkDebugLog.e(TAG, "[fitToItemsSize] expected " + ITEMS_SIZE + " values, got " + values.length);
+        }
+        System.arraycopy(values, 0, fitted, 0, Math.min(values.length, ITEMS_SIZE));
+        return fitted;
+    }
+
 }
